Two view override beans that override exactly the same options can still be reported as different. This happens when their option maps hold the same entries but are different kinds of HashMap, and when one bean has no option map while the other has an empty one. Neither difference changes what the view looks like, so a comparison can signal a branding change that isn't there. Both the filtered and the unfiltered comparison should judge options by content only, treating a missing map exactly like an empty one. Hash codes and all other fields should behave as they do now.

Both comparisons handle options in the same way. If the two references differ, the condition returns false as soon as either map is null or as soon as options.getClass() differs from other.options.getClass(). Only after those checks does it ask BeanUtils3.mapsEqual or BeanUtils3.fieldEquals about the entries. So two properties that have nothing to do with overriding a view can settle the result before a single entry is looked at: which HashMap class holds the entries, and whether an absence of overrides is written as null or as an empty map.

Take one bean whose options is a LinkedHashMap holding "showTitle" mapped to true, and another whose options is a plain HashMap with that same entry. Under the present lines the class check is true, so isEqualTo returns false without reading "showTitle" at all. Under the new lines both maps go straight to BeanUtils3.fieldEquals, which is handed one equal entry on each side. The second example is a freshly constructed bean against one whose options was set to null: today the null test alone gives false, while afterwards the helper is given two empty maps and has nothing to find different.

The hash already takes the other view. The options term is 0 for null, and HashMap.hashCode sums the hashes of its entries, so an empty map contributes 0 as well. Insertion order and map class play no part in that sum either. Relaxing the comparison therefore needs no change to the hash calculation: every pair that newly counts as equal on options already gets the same options term. The comment there says that options contributes in the default state, which is not right for an empty map, so I correct it and record that the comparisons depend on this agreement.

My approach is to turn a null map into an empty one just before comparing, and to drop the class check. A small private method does the null handling so that both comparisons share one rule. I keep BeanUtils3.mapsEqual and BeanUtils3.fieldEquals rather than calling equals on the maps, because the first takes the filter and both probably treat nested beans among the values in their own way. Replacing them would risk changing results for values that have nothing to do with this problem.

I could instead make sure that options is never null by replacing null wherever the field is set. The field can be assigned directly, though, so the constructor cannot guarantee that, and rewriting null as an empty map might alter what gets written out when the bean is serialized. Normalising only inside the comparison leaves both beans exactly as the caller built them.

One consequence concerns the filter. Today null against a map with entries is always unequal. Afterwards the helper compares an empty map with those entries under the filter, so if the filter can disregard entries, the answer may become equal. That is the same answer an empty map already gets, which is what treating the two alike means. Without a filter, null against a map with an entry should still come out as different. For viewStyleOptions a null stays distinct from a default instance, since those defaults may carry meaning, and the constructor comment has to say that only this field still behaves that way.

What I still have to check is that BeanUtils3.mapsEqual and BeanUtils3.fieldEquals make no class check of their own; if they do, the LinkedHashMap case would stay unequal. ReportStyleWithViewOptionsOverrides keeps a HashMap from String to ViewOptionOverrides, so comparing two such report styles probably ends up in these methods and benefits too.

Tests should cover both comparisons, in both directions: LinkedHashMap against HashMap with equal entries, null against empty, and null against a map with one entry, which must remain unequal without a filter. They should also check that maps with different values for one key still differ, that pairs which become equal have equal hash codes, and that a bean with null options still has null options after being compared.

@@ -51,7 +51,9 @@
     public DevicesViewStyleOptions devicesViewStyles;
 
     // Only viewStyleOptions and options start non-null; the explicit nulls match Java's defaults.
-    // A new instance therefore differs from one whose viewStyleOptions or options was set to null.
+    // A new instance therefore differs from one whose viewStyleOptions was set to null. A null
+    // options map, in contrast, compares equal to the empty map set here, since neither of them
+    // overrides anything.
     public ViewOptionOverrides() {
         this.viewStyleOptions = new ViewStyleOptions();
         this.stylisedHeaderTitle = null;
@@ -61,6 +63,15 @@
         this.devicesViewStyles = null;
     }
 
+    // Gives the comparisons a map to work on when no options are set. The field itself is left as
+    // it is, so comparing two beans never changes either of them.
+    private static HashMap<String, Object> optionsOrEmpty(final HashMap<String, Object> candidate) {
+        if (candidate == null) {
+            return new HashMap<>();
+        }
+        return candidate;
+    }
+
     @MethodAnnotation
     @Override
     public boolean isEqualToNested(final Bean _other, final BeanFilter filter) {
@@ -103,10 +114,11 @@
 
         // options
         if (options != other.options) {
-            // The map class is checked before contents, so a HashMap subclass holding the same
-            // entries as a plain HashMap counts as different; only then does mapsEqual compare
-            // entries under the filter.
-            if (options == null || other.options == null || options.getClass() != other.options.getClass() || !BeanUtils3.mapsEqual(options, other.options, filter) ) {
+            // Only the entries matter: the class of the map is ignored and a null map counts as an
+            // empty one. mapsEqual compares the entries under the filter.
+            final HashMap<String, Object> ownOptions = optionsOrEmpty(options);
+            final HashMap<String, Object> otherOptions = optionsOrEmpty(other.options);
+            if (!BeanUtils3.mapsEqual(ownOptions, otherOptions, filter)) {
                 return false;
             }
         }
@@ -163,9 +175,11 @@
 
         // options
         if (options != other.options) {
-            // Same class check as the nested version, then BeanUtils3.fieldEquals compares
-            // contents with no filter.
-            if (options == null || other.options == null || options.getClass() != other.options.getClass() || !BeanUtils3.fieldEquals(options, other.options) ) {
+            // Same rule as the nested version: map class ignored, null counts as empty. Here
+            // BeanUtils3.fieldEquals compares the entries with no filter.
+            final HashMap<String, Object> ownOptions = optionsOrEmpty(options);
+            final HashMap<String, Object> otherOptions = optionsOrEmpty(other.options);
+            if (!BeanUtils3.fieldEquals(ownOptions, otherOptions)) {
                 return false;
             }
         }
@@ -186,8 +200,10 @@
     public int hashCode() {
         FeatureFlags.begin();
         int result = 1;
-        // Each field is multiplied in by 31, with 0 for null; in the default constructor's state
-        // only viewStyleOptions and options contribute, and the other four add 0.
+        // Each field is multiplied in by 31, with 0 for null. An empty options map also hashes to
+        // 0, and the comparisons above rely on that: they treat a null map and an empty one as
+        // equal, so both have to give the same hash. In the default constructor's state only
+        // viewStyleOptions can add anything other than 0.
         result = result * 31 + (viewStyleOptions == null ? 0 : viewStyleOptions.hashCode());
         result = result * 31 + (stylisedHeaderTitle == null ? 0 : stylisedHeaderTitle.hashCode());
         result = result * 31 + (stylisedHeaderSubtitle == null ? 0 : stylisedHeaderSubtitle.hashCode());
